The table names in DBTable are flat constants, and nothing records which tables belong together. The addresses and logs of clientes live in tables of their own, yet code that handles clientes as a whole has to know and repeat those names itself. A forgotten one goes unnoticed. I would like to ask for a table name and get back that table followed by its detail tables, for documentos, clientes, empregados, consumo and produtos. Any other name, including that of a detail table, should come back alone. The existing constants must keep their names and values.

DBTable gives every SQL table a Kotlin name and stops there. Each value is a const String, so a query that uses CLIENTES gets the text clientes and nothing more. That CLIENTES_MORADAS and CLIENTES_LOGS belong with it shows only in the spelling of the names and in the order of declaration. Code that wants to treat the three as one unit has to write out all three constants, and the compiler cannot tell when one is missing.

The rest of the program already works with collections of these constants. SyncUpdater lists DOCUMENTOS, CLIENTES, EMPREGADOS and PRODUTOS one by one among many others, and ExemptionDBTableAdapter assigns a single constant to dbTable. Both use plain strings, so the result of the new lookup should also be made of plain strings. I leave both callers alone, because whether any of them should widen its set of tables is a separate decision.

The tempting shortcut is to derive the relation from the text, by taking every table whose name starts with the base name and an underscore. The names are not regular enough for that. The table behind PRODUTO_OPCOES uses the singular, so a prefix of produtos_ misses it. In the other direction, ENTIDADES_APAGAR begins with the name of ENTIDADES, and its name suggests a record of things to delete rather than details of an entity. A prefix rule would join those two silently, so explicit lists are the safer choice.

Turning the constants into an enum with a parent property would also express the relation, but it would break callers. An enum entry is not a String, so an assignment such as the one to dbTable would no longer compile if that property is a String, as it probably is. The constants therefore stay exactly as they are, and the relation lives beside them in separate private lists. Each list sits directly after the last constant it needs, so whoever adds another table with that prefix sees it at once.

The public entry point is one function, withDetails, which takes a table name and returns a list. For DBTable.CLIENTES, the constant alone gives a caller just clientes today. The new call gives clientes, clientes_moradas and clientes_logs, in that order. For DBTable.DOCUMENTOS it gives documentos, documentos_vendas and documentos_pagamento. The last value stays singular, because the list refers to the DOCUMENTOS_PAGAMENTOS constant and does not spell the name again.

The lookup must work in one direction only. If CLIENTES_LOGS returned its whole group, code that means to empty the logs could end up emptying clientes as well. Only the base name is therefore a key in the map, and withDetails(CLIENTES_LOGS) returns a list holding clientes_logs alone. The same path handles STORE, any other table without an entry and any string the map does not know. None of these cases throws, so a caller can pass every table through the function without first asking whether it has details.

The base table always comes first, and its details follow in declaration order. That order suits reading or copying data. A caller that deletes rows may prefer the reverse, and whether the schema declares foreign keys that would demand it still has to be checked. I state the order in the KDoc, so that such a caller can reverse the list knowingly. Matching is exact and case-sensitive, so Clientes with a capital letter comes back alone; callers that use the constants never meet that case.

Membership deserves care, since a wrong entry could do harm if someone uses the result in a DELETE. I include only tables whose names extend the base name, with produto accepted as the singular of produtos. PRODUNIDADES does not meet that rule, so I leave it out and say so in the comment. It may well belong with PRODUTOS, but that has to be checked against the schema first. MOVIMENTOS_PROPRIEDADES, declared right after the documentos constants, stays out for the same reason.

Initialization order matters in one place. Properties of a companion object are initialized from top to bottom, and the map refers to all five lists. If the map were declared above them, the compiler would reject it, because the lists would not be initialized at that point. I therefore put it at the end, after OFERTAS, with a comment that explains the position. The const values do not have this problem, because they are compile-time constants and are inlined into the lists.

The comment on the companion object also needs mending. It says that each value is a const, which stops being true once the companion holds lists and a map. I narrow that sentence to the table names and add a short paragraph on the detail lists. The warning that changing a value redirects queries without renaming the table remains correct, and it now reaches the lists too, since they are built from the same constants.

A test should compare the complete list for each of the five base tables, order included, because a missing or misplaced entry is the likeliest mistake. It should also pin that CLIENTES_LOGS returns only itself, that STORE returns only itself, and that an arbitrary unknown string comes back as a list of one element. Finally, it should check that PRODUTOS includes produto_opcoes, the irregular name that a later switch to prefix matching would lose. None of this needs a database, because the function works on strings alone.

@@ -7,8 +7,12 @@
 
 class DBTable {
     /**
-     * Each value is a const, so it is inlined wherever it is used. Changing a value changes which
-     * table every such query targets; it does not rename the table itself.
+     * Each table name is a const, so it is inlined wherever it is used. Changing a value changes
+     * which table every such query targets; it does not rename the table itself.
+     *
+     * The private lists ending in _DETAILS record which tables hold the details of a base table.
+     * They are read through [withDetails]. A new table that extends the name of one of those base
+     * tables should be added to its list as well.
      */
     companion object {
         const val STORE = "store"
@@ -48,14 +52,32 @@
          * The value is the singular documentos_pagamento, although the constant name is plural.
          */
         const val DOCUMENTOS_PAGAMENTOS = "documentos_pagamento"
+        /**
+         * Detail tables of DOCUMENTOS.
+         */
+        private val DOCUMENTOS_DETAILS = listOf(
+            DOCUMENTOS_VENDAS,
+            DOCUMENTOS_PAGAMENTOS
+        )
         const val MOVIMENTOS_PROPRIEDADES = "movimentos_propriedades"
         const val NUMDOCSERIES = "numdocseries"
         const val SELECTED_GUIAS = "selectedguias"
         const val CLIENTES = "clientes"
         const val CLIENTES_MORADAS = "clientes_moradas"
         const val CLIENTES_LOGS = "clientes_logs"
+        /**
+         * Detail tables of CLIENTES.
+         */
+        private val CLIENTES_DETAILS = listOf(
+            CLIENTES_MORADAS,
+            CLIENTES_LOGS
+        )
         const val EMPREGADOS = "empregados"
         const val EMPREGADOS_PERMISSOES = "empregados_permissoes"
+        /**
+         * Detail tables of EMPREGADOS.
+         */
+        private val EMPREGADOS_DETAILS = listOf(EMPREGADOS_PERMISSOES)
         const val PAGAMENTOS_CAIXA = "pagamentos_caixa"
         const val VENDAS_TEMP = "vendas_temp"
         const val TAXAS_COMBUSTIVEIS = "taxascombustiveis"
@@ -79,6 +101,13 @@
         const val PROPRIEDADES = "propriedades"
         const val ENTIDADES_APAGAR = "entidades_apagar"
         const val CONSUMO_PROPRIEDADES = "consumo_propriedades"
+        /**
+         * Detail tables of CONSUMO.
+         */
+        private val CONSUMO_DETAILS = listOf(
+            CONSUMO_COMPLEMENTARES,
+            CONSUMO_PROPRIEDADES
+        )
         const val JMJ = "jmj"
         const val LAST_LOGIN = "lastlogin"
         const val NUM_PEDIDO = "num_pedido"
@@ -94,6 +123,17 @@
          */
         const val PRODUTOS_CARACTERISTICAS_VALOR = "produtos_caracteristicas_val"
         /**
+         * Detail tables of PRODUTOS. PRODUTO_OPCOES belongs here although its name uses the
+         * singular. PRODUNIDADES is left out because its name does not extend the base name.
+         */
+        private val PRODUTOS_DETAILS = listOf(
+            PRODUTO_OPCOES,
+            PRODUTOS_PROPRIEDADES,
+            PRODUTOS_TAXAS,
+            PRODUTOS_CARACTERISTICAS,
+            PRODUTOS_CARACTERISTICAS_VALOR
+        )
+        /**
          * PRODUCTION_CENTERS resolves to centros_prod.
          */
         const val PRODUCTION_CENTERS = "centros_prod"
@@ -108,5 +148,25 @@
         const val SUBCONTAS = "subcontas"
         const val PRINT_PROFILES = "print_profiles"
         const val OFERTAS = "ofertas"
+
+        /**
+         * Maps each base table to its detail tables. It must stay below the lists it refers to,
+         * because companion properties are initialized from top to bottom.
+         */
+        private val DETAILS_BY_TABLE = mapOf(
+            DOCUMENTOS to DOCUMENTOS_DETAILS,
+            CLIENTES to CLIENTES_DETAILS,
+            EMPREGADOS to EMPREGADOS_DETAILS,
+            CONSUMO to CONSUMO_DETAILS,
+            PRODUTOS to PRODUTOS_DETAILS
+        )
+
+        /**
+         * Returns [table] followed by its detail tables, in declaration order. A table without
+         * details, such as STORE, is returned alone. So is a detail table: CLIENTES_LOGS does not
+         * lead back to CLIENTES. The name is matched exactly, including its case.
+         */
+        fun withDetails(table: String): List<String> =
+            listOf(table) + DETAILS_BY_TABLE[table].orEmpty()
     }
 }
